Upgrading the report database throws away every stored download report. The upgrade helper drops the table and recreates it empty, so any bump of the schema version silently deletes reports that have not been sent yet. The manager's helper delegates its upgrade to this behaviour, so the whole app is affected.

A schema upgrade should keep existing reports. Columns that exist in both the old and new table should carry their values over. If the rows cannot be carried over, the upgrade should still finish with a usable empty table, as it does today, and not break opening the database.

Today the master has one upgrade path. DatabaseUpgradeHelper.onUpgrade logs that it is dropping all tables, calls dropAllTables(db, true) and then onCreate(db). onCreate runs createAllTables(db, false). The file's own header and both javadoc warnings say this outright: stored reports are lost. newDevSession opens the writable database through that helper, so a version mismatch wipes the table before the session comes back. The manager keeps a DownloadReportDbHelper that extends DatabaseUpgradeHelper and calls super.onUpgrade, so this drop is the upgrade behaviour the app actually runs.

The cause is simple. The helper never looks at what the old table holds. Its only tools are createTable and dropTable, which the DAO exposes with an if-exists or if-not-exists switch. For a table of pending reports that is the wrong trade. Most schema bumps add a column or two, and nearly all of the old data would fit the new table unchanged.

My plan is a static migration routine on the master, next to createAllTables and dropAllTables, and onUpgrade calls it. If the table is missing, it creates it. Otherwise it renames the old table to a temporary name, creates the table fresh from the DAO's own DDL, copies over every column present in both, and drops the temporary table. Recreating from the DAO keeps the new table exactly what a fresh install would get. I don't try to work out ALTER TABLE ADD COLUMN statements by hand, which SQLite limits anyway: no changing types, no adding NOT NULL without a default.

The routine needs the table name and the current column list without hardcoding anything from the DAO. The constructor registers the DAO with registerDaoClass, which builds a DaoConfig from the DAO class. I can build the same DaoConfig inside the routine, with new DaoConfig(db, DownloadReportDao.class). That gives me tablename and allColumns from the library the file already uses, and it stays correct when the entity gains fields. The old columns come from PRAGMA table_info on the existing table. If that pragma returns no rows, the table does not exist, and that is my missing-table test. Then I only call createAllTables(db, true) and stop.

Indexes need care. SQLite moves indexes along with a renamed table and keeps their names. The DAO's createTable probably emits CREATE INDEX statements for indexed properties. Run with ifNotExists false after a rename, those would collide with the index names still held by the temporary table. With ifNotExists true they would be skipped and then vanish when the temporary table is dropped. So before the rename I drop the old table's explicit indexes, the ones in sqlite_master with type 'index', that tbl_name and a non-null sql. Automatic indexes behind UNIQUE or PRIMARY KEY constraints have null sql and cannot be dropped, so the filter leaves them alone. After that, createAllTables(db, false) creates the table and its indexes cleanly.

The copy is a single INSERT INTO new (shared) SELECT shared FROM temp. The shared list follows the order of allColumns and keeps only names that also show up in the old pragma result. Every name is double-quoted, as greenDAO quotes its own DDL. A column dropped from the entity is left behind. A new column gets its SQL default, which is NULL for nullable greenDAO columns.

One case cannot copy at all: a new primitive property, which greenDAO declares NOT NULL with no default. The INSERT then fails on a constraint. I catch android.database.SQLException around just that statement, log a warning under the same "greenDAO" tag, and go on to drop the temporary table. Under the default ABORT conflict handling a failed INSERT … SELECT rolls back only that statement. The platform's open helper runs onUpgrade inside its own transaction, and that transaction survives. The result matches today's behaviour: an empty table at the new version. Without the catch, the statement would abort the upgrade transaction and getWritableDb would throw on every launch. That is worse than losing the rows.

I considered leaving DatabaseUpgradeHelper as it is and adding a second helper that migrates. Nothing would use it, though. The manager's helper extends DatabaseUpgradeHelper, and newDevSession builds one directly, so only a change to DatabaseUpgradeHelper itself protects reports. The class name already says "upgrade", not "dev", so a helper that preserves data fits it better than one that drops. dropAllTables stays public and unchanged for anyone who wants a wipe. onUpgrade no longer calls onCreate, because the routine creates the table itself.

Take an example. Suppose version 11 stores 40 reports and version 12 adds one nullable String property. Now, onUpgrade(db, 11, 12) logs "by dropping all tables" and leaves zero rows. After the change, the old explicit indexes are dropped and the table is renamed to its name plus "_UPGRADE_TEMP". A fresh table is created, and the 40 rows are copied with the new column NULL. The temporary table is dropped, leaving 40 rows. Now suppose the new property were a primitive int. The INSERT fails, a warning is logged, and the table is left with zero rows, exactly as before.

Edge cases. A leftover temporary table from some earlier interrupted attempt is dropped with IF EXISTS before the rename, so the rename cannot hit a name clash. If no columns are shared, the copy is skipped, not run with an empty list, which would be a syntax error. Cursors from rawQuery are closed in finally blocks. Downgrades are untouched; the base open helper still handles them as it does now.

The comments have to follow the behaviour. That covers the file header, the newDevSession javadoc and its inline comment about wiping, the "WARNING: Drops all table on Upgrade!" on DatabaseUpgradeHelper, and the comment inside onUpgrade about onCreate rebuilding an empty table. The onUpgrade log line should say it migrates, not drops. The new code needs imports for Cursor, SQLException, DaoConfig, ArrayList and List.

A test should open a database at an older version with a table missing one nullable column and insert a few rows. Then it opens it through DatabaseUpgradeHelper at version 12 and checks that the rows come back through the session with the new column null. It should also check that the indexes exist on the final table and that no "_UPGRADE_TEMP" table remains. A second case should add a NOT NULL column and confirm that the open succeeds with an empty table. A third should upgrade from a file where the table is absent and confirm that it gets created.

@@ -2,12 +2,15 @@
  * Wires the single DownloadReportDao into greenDAO by registering that DAO's config under schema
  * version 12. It creates or drops its table and opens sessions that share the master's database
  * and config map. The nested open helpers create the table when the database file is first
- * created. DatabaseUpgradeHelper drops and recreates the table on upgrade, so stored reports are
- * lost.
+ * created. DatabaseUpgradeHelper rebuilds the table on upgrade and copies over every column that
+ * the old and new schema share, so stored reports survive; only if the rows cannot be copied does
+ * the table start empty.
  */
 package com.melrevik.os.download.logreport.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +19,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 12): knows all DAOs.
@@ -37,12 +44,84 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Rebuilds the underlying table for the current schema while keeping stored rows. The old table
+     * is renamed, the table is created anew, and every column present in both is copied across. If
+     * the rows cannot be copied (for example a new column requires a value), the rebuilt table stays
+     * empty, as it would after dropping.
+     */
+    public static void migrateAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, DownloadReportDao.class);
+        String table = config.tablename;
+        List<String> oldColumns = getColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            createAllTables(db, true);
+            return;
+        }
+        String tempTable = table + "_UPGRADE_TEMP";
+        // Indexes move with a renamed table and keep their names, which would clash with the ones
+        // the DAO creates for the new table.
+        dropIndexes(db, table);
+        db.execSQL("DROP TABLE IF EXISTS \"" + tempTable + "\"");
+        db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + tempTable + "\"");
+        createAllTables(db, false);
+
+        StringBuilder columnList = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                if (columnList.length() > 0) {
+                    columnList.append(',');
+                }
+                columnList.append('"').append(column).append('"');
+            }
+        }
+        if (columnList.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + columnList + ") SELECT " + columnList
+                        + " FROM \"" + tempTable + "\"");
+            } catch (SQLException e) {
+                Log.w("greenDAO", "Could not keep rows of " + table + " during upgrade", e);
+            }
+        }
+        db.execSQL("DROP TABLE \"" + tempTable + "\"");
+    }
+
+    private static List<String> getColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void dropIndexes(Database db, String table) {
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL",
+                new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+        }
+    }
+
+    /**
+     * Keeps stored reports across schema upgrades where possible.
      * Convenience method using a {@link DatabaseUpgradeHelper}.
      */
     public static DownloadReportDaoSession newDevSession(Context context, String name) {
         // Opening the writable database here triggers onCreate or onUpgrade as needed, so a
-        // version mismatch wipes stored reports before the session is returned.
+        // version mismatch migrates stored reports before the session is returned.
         Database db = new DatabaseUpgradeHelper(context, name).getWritableDb();
         DownloadReportDaoMaster daoMaster = new DownloadReportDaoMaster(db);
         return daoMaster.newSession();
@@ -93,7 +172,7 @@
     }
 
     /**
-     * WARNING: Drops all table on Upgrade!
+     * Migrates the table on Upgrade, keeping every column shared by the old and new schema.
      */
     public static class DatabaseUpgradeHelper extends DownloadReportOpenHelper {
         public DatabaseUpgradeHelper(Context context, String name) {
@@ -106,11 +185,10 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // With ifExists true, the drop does not fail if the table is absent; onCreate then
-            // rebuilds an empty table at the new version.
-            dropAllTables(db, true);
-            onCreate(db);
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating tables");
+            // The migration creates the table if it is absent, otherwise rebuilds it at the new
+            // version and copies the stored rows into it.
+            migrateAllTables(db);
         }
     }
 }
